Rockets look thin: the rising rocket and every spark of a burst are drawn as a single 2×2 point that is wiped and repainted one step further on each frame. A burst reads as scattered dots rather than streaks of light. The rising rocket and each spark should leave a short tail of their last few positions, dimmest at the far end. The tail should fade out with the spark and be cleanly erased back to the background picture when the burst ends. The constructor, init and start must keep working as they do today.

Today a Rocket has two phases inside draw. While px is null it is still rising. Each frame it erases the point at (x, y) with the background picture, moves y by vy, adds gravity / 2000.0 to vy and, while vy is still negative, paints one opaque white 2×2 square at the new spot. Once vy turns non-negative it bursts. It allocates px, py, vx and vyp for patchNum sparks, and from then on every frame erases each spark's single point, moves it and paints one square whose alpha is (int) (255 * fade). The only record of where anything has been is its current position, so nothing can be drawn behind it. That is why a burst looks like dust rather than a shower of streaks.

To draw a tail I need a short history per moving thing: the last few positions, newest first. I give the class a fixed trail length of four points, and two kinds of history. Two flat arrays rx and ry hold the rising rocket's trail. Two arrays of arrays hx and hy hold one row per spark. I keep px and py as they are. px being null is still the test for "not burst yet", and px/py stay the authoritative head position that velocity is added to. The history only mirrors it.

The alternative the code hints at is to stop erasing and let the old points linger, but that leaves permanent smears on the background and breaks the erase-with-Firework.back contract the whole animation rests on. The other obvious option is a ring buffer with a moving start index. For four doubles a shift is cheaper to read and costs nothing that matters, so a small helper shifts the history down by one with System.arraycopy and writes the new head into slot 0. The overlapping copy within one array is well defined.

Painting goes from the oldest slot to the newest, so the head ends up on top. Slot k gets alpha 255 · alpha · (TRAIL − k) / TRAIL, where alpha is 1 for the rising rocket and fade for sparks. For k = 0 that is 255 · alpha · 4 / 4. Multiplying and dividing by four is exact in floating point, so the head of a spark gets exactly the (int) (255 * fade) it gets today, and the rising head stays fully opaque white. The tail just sits behind what is already drawn.

Erasing changes most. I erase every point of a trail, not just the last head, before anything moves. The spark loop splits into two passes: first every spark's whole trail is erased, then each spark is moved, pushed into its history and painted. Today erase and paint are interleaved per spark, so spark i can wipe a square that spark i−1 has just painted in the same frame. With the two passes that can no longer happen, and the longer trails would make the overlap far more common. The cost is four erase calls per spark per frame instead of one, each a fillRect and a drawImage of a 2×2 area. For the burst sizes this class is built for that seems acceptable.

Initialisation needs care so that no stale coordinates get erased or painted. In start I allocate rx and ry and fill every slot with the starting point (x, my). So the first rising frame erases exactly the point the old code erased, (x, y) with y = my. At the burst, each spark's row is filled with the burst point (x, y). That point was never painted, because the burst frame takes the vy ≥ 0 branch without drawing white, so erasing it is harmless, as it is today. The rocket's own trail was already erased at the top of that frame. Its history has the burst point pushed in but never painted, so it leaves nothing behind. Arrays.fill needs java.util.Arrays, which I import.

The end of the burst also changes shape. Today, when fade ≤ 0, the loop erases each point, skips the move, and sleep is set after the loop. Now the erase pass runs first and clears every trail point. If fade ≤ 0 the method sets sleep and returns before any move or paint. The visible result matches, with the whole tail wiped instead of one square.

A concrete case: patchLength 10, a spark at the burst point (100, 50) with vx = 1 and vyp = 0. On the first spark frame step is 1 and fade is 0.9. The old code paints one square at (101, 50) with alpha 229. The new code paints the trail (101, 50), (100, 50), (100, 50), (100, 50) with alphas 229, 172, 114 and 57. The three older slots overlap on one square, which just reads as a faint start. Three frames later, ignoring the gravity drift in y, the tail runs from (104, 50) back to (101, 50) and is a real streak. For the rising rocket the four squares get alphas 255, 191, 127 and 63 of white. Before, a single white square climbed the screen.

The class comment describes each draw call as erasing the sparks' last points and painting them again, which stops being true, so I reword it to describe the tails. Its claim that everything stays inside the area is untouched by this work and I leave it alone. The public surface does not change: the constructor (mx, my, gravity), init with its four arguments, start, draw and the public sleep flag keep their signatures and meaning. Firework can go on creating rockets exactly as it does.

Some edge cases remain. patchNum of zero gives empty hx/hy and both passes do nothing, as today. A patchLength of 1 makes fade zero on the first spark frame, so the burst trails are erased straight away and the rocket sleeps, which is the same timing as before. A rocket restarted with start after sleeping gets fresh rx/ry and px = null, so the next burst allocates fresh spark histories. Nothing is carried over between launches.

A test should pin down a few things. The head alpha equals (int) (255 * fade) at each step. After the final frame no trail square differs from the background picture. With two sparks whose squares overlap, the one painted first is no longer wiped within the same frame. One launch-and-burst cycle should run from start until sleep without touching coordinates that were never set.

@@ -1,14 +1,16 @@
 /*
  * One rocket of the fireworks: it rises from the bottom of an mx by my area into its upper half,
  * then bursts into patchNum sparks that fly apart with the given energy, fall under gravity and
- * fade over patchLength steps, all inside the area. Each draw call erases the sparks' last points
- * with the background picture, moves them one step and paints them again; sleep is set once the
- * burst has faded.
+ * fade over patchLength steps, all inside the area. The rising rocket and every spark leave a short
+ * tail of their last few points that dims toward its end. Each draw call erases these tails with
+ * the background picture, moves the heads one step and paints the tails again; sleep is set once
+ * the burst has faded.
  */
 package zendaVio;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.Arrays;
 
 public class Rocket
 {
@@ -19,6 +21,9 @@
   int step;
   double x, y, vy;
   double[] px, py, vx, vyp;
+  static final int TRAIL = 4;
+  double[] rx, ry;
+  double[][] hx, hy;
 
   public Rocket(int mx, int my, int gravity)
   {
@@ -40,6 +45,10 @@
     x = mx / 4 + Math.random() * mx / 2;
     y = my;
     vy = -Math.sqrt(gravity / 1000.0 * (my / 2 + Math.random() * my / 3));
+    rx = new double[TRAIL];
+    ry = new double[TRAIL];
+    Arrays.fill(rx, x);
+    Arrays.fill(ry, y);
     px = null;
     step = 0;
     sleep = false;
@@ -51,19 +60,21 @@
       return;
     if (px == null)
     {
-      erase(g, x, y);
+      eraseTrail(g, rx, ry);
       y += vy;
       vy += gravity / 2000.0;
+      push(rx, ry, x, y);
       if (vy < 0)
       {
-        g.setColor(Color.white);
-        g.fillRect((int) x, (int) y, 2, 2);
+        paintTrail(g, rx, ry, Color.white, 1.0f);
         return;
       }
       px = new double[patchNum];
       py = new double[patchNum];
       vx = new double[patchNum];
       vyp = new double[patchNum];
+      hx = new double[patchNum][TRAIL];
+      hy = new double[patchNum][TRAIL];
       for (int i = 0; i < patchNum; i++)
       {
         double angle = Math.random() * 2 * Math.PI;
@@ -72,23 +83,27 @@
         py[i] = y;
         vx[i] = Math.cos(angle) * speed;
         vyp[i] = Math.sin(angle) * speed;
+        Arrays.fill(hx[i], x);
+        Arrays.fill(hy[i], y);
       }
     }
     step++;
     float fade = 1.0f - (float) step / patchLength;
     for (int i = 0; i < patchNum; i++)
+      eraseTrail(g, hx[i], hy[i]);
+    if (fade <= 0)
     {
-      erase(g, px[i], py[i]);
-      if (fade <= 0)
-        continue;
+      sleep = true;
+      return;
+    }
+    for (int i = 0; i < patchNum; i++)
+    {
       px[i] += vx[i];
       py[i] += vyp[i];
       vyp[i] += gravity / 20000.0;
-      g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), (int) (255 * fade)));
-      g.fillRect((int) px[i], (int) py[i], 2, 2);
+      push(hx[i], hy[i], px[i], py[i]);
+      paintTrail(g, hx[i], hy[i], color, fade);
     }
-    if (fade <= 0)
-      sleep = true;
   }
 
   private void erase(Graphics2D g, double ex, double ey)
@@ -98,4 +113,28 @@
     g.fillRect(ix, iy, 2, 2);
     g.drawImage(Firework.back, ix, iy, ix + 2, iy + 2, ix, iy, ix + 2, iy + 2, null);
   }
+
+  private void eraseTrail(Graphics2D g, double[] tx, double[] ty)
+  {
+    for (int k = 0; k < TRAIL; k++)
+      erase(g, tx[k], ty[k]);
+  }
+
+  private void paintTrail(Graphics2D g, double[] tx, double[] ty, Color c, float alpha)
+  {
+    for (int k = TRAIL - 1; k >= 0; k--)
+    {
+      int a = (int) (255 * alpha * (TRAIL - k) / TRAIL);
+      g.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), a));
+      g.fillRect((int) tx[k], (int) ty[k], 2, 2);
+    }
+  }
+
+  private static void push(double[] tx, double[] ty, double nx, double ny)
+  {
+    System.arraycopy(tx, 0, tx, 1, tx.length - 1);
+    System.arraycopy(ty, 0, ty, 1, ty.length - 1);
+    tx[0] = nx;
+    ty[0] = ny;
+  }
 }
